On a first load of type "21", "22" or "23", getTestData publishes the row stored on the device and stops there. Once a row exists, that call never asks the server again, so a screen can go on showing an old list. Callers should be able to ask for the stored list straight away and have the current one follow in the same LiveData when it arrives. A refresh that brings nothing must not wipe the list already shown. Existing three-argument calls must keep behaving as they do today, with no extra request.

In getTestData each of the three types follows the same pattern. If the stored row exists, its JSON is parsed into a TestEntity, tagged with the type and local true, and set on the holder. Only the else branch, where there is no row, hands the holder to the three-argument QuestionList. So the stored copy and the request exclude each other on a first load.

That is the cause of the gap. The presence of a row alone decides that the server is not asked, and nothing in these branches looks at how old the row is. A caller who wants fresh data can use QuestionList directly, as the home fragment does with its mType and Page, but then it gives up the instant first paint that the stored row offers. Today it is one or the other.

What I want is a choice made by the caller. A fourth argument, refresh, on a new overload of getTestData says that the stored list should be shown and the request run behind it. The three-argument form passes false and so keeps its present results. I do not want to turn refreshing on for everybody, because a second value in the same LiveData is something an observer has to be ready for, particularly one that appends rows to an adapter.

The obvious shortcut is to call QuestionList(type, page, data) right after setting the stored value, with the same holder. I reject it because the request would then write whatever it ends with over the stored list. If it publishes null on a failure, which still has to be checked in the base class, an offline user would see the list appear and then vanish. The answer needs to pass through a filter first.

MediatorLiveData does that with what the lifecycle library already offers. The request gets a holder of its own, the returned holder takes it as a source, and only a non-null answer is forwarded. MediatorLiveData extends MutableLiveData, so the return type stays as it is and the holder can still be passed to QuestionList in the branches with no stored row. With no source attached, it behaves like the plain holder used now.

The three branches repeat the parse, tag and publish steps under different variable names. Adding the refresh decision to each would mean three copies of a rule with a subtle order in it, so I move those steps into one private method, showStored, which takes the JSON string. The branches keep their own reads, since those go through different entities and getters, and the comments about Gson and the main thread move along with the code they describe.

The order inside showStored matters. If the parse comes first and the row is unreadable, the exception leaves the method before any request starts, and the caller who asked for a refresh gets null for good. That is the very case where a refresh helps most. So the request starts first. This cannot let the answer overtake the stored list, because the holder is created within the same call and has no observer yet, and a mediator only listens to its sources while it is itself observed by something active.

Take type "21", page 1, with a stored string of "{}". Under the present lines, the holder comes back with a TestEntity whose type is "21" and local is true, and no request is made at all. With refresh false the new lines give exactly that. With refresh true the same entity is in the holder on return, a request for page 1 is under way, and the holder later changes to the entity it delivers.

Now take type "22" with a stored string of "not json". Gson throws, and the surrounding catch publishes null; today that is the end of it, and the next first load does the same as long as the row stays. With refresh true the null is still published, but the request has already been started, so a usable answer replaces it. With refresh false the outcome is the null we have now.

A request that throws while it is being started needs its own handling. If that exception reached the catch in getTestData, the stored list would never be published even though it is perfectly readable. requestBehindStored therefore catches it around the QuestionList call and prints the stack trace, and showStored carries on to the parse. The present branches never face this, since they either parse or request, never both.

Two combinations need no extra work. When loading more, the holder goes straight to QuestionList, so refresh has nothing to add and is ignored. With no stored row, the else branch already makes the request with the returned holder, and its answer arrives there unfiltered as before. In both cases there is exactly one request, and I say so in the parameter's description so nobody expects a second.

I forward the answer as it comes, without setting type or local on it. The no-row branch hands over the request's result in the same state, so an observer meets one shape of server answer whichever way it got there. Local true remains the mark of the stored copy. What I have not settled is whether the request can deliver a non-null entity that carries only an error; if it does, that entity would replace the stored list, and this has to be checked before a screen turns the option on.

There are consequences for callers. An observer that passes true may be called twice and should replace its content on the second call. If the answer is in before the first observation, only the latest value is seen, which is fine for a list. If the screen is in the background when the answer lands, the mediator picks it up once the screen is active again, so nothing is lost.

Tests should use a subclass whose three-argument QuestionList records its holder, with rows stored for all three types. They should pin that the three-argument getTestData makes no request when a row exists, that refresh true publishes the stored entity before a later answer, that a null answer leaves it standing, and that a throwing request does too. An unreadable row with refresh true should give null and then the answer, and a missing row or loading more should cause a single request.

@@ -3,15 +3,18 @@
  * QuestionList request. On a first load (isMore false) of type "21", "22" or "23", it queries
  * MySQLManager for the stored row, parses its JSON with Gson into a TestEntity, tags it with the
  * type and local true, and publishes it at once. With no stored row, or when loading more, the
- * same holder goes to the three-argument QuestionList. The lifecycle hooks do nothing except log
- * in onCreate.
+ * same holder goes to the three-argument QuestionList. A caller can also ask for a refresh: the
+ * stored list is then published first and the same request runs behind it, its answer replacing
+ * the stored list when it arrives. The lifecycle hooks do nothing except log in onCreate.
  */
 package com.dorbevik.question;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selvenor.base.BaseViewModel;
 import com.selvenor.entitys.TestEntity;
@@ -61,10 +64,22 @@
 
     /**
      * 获取数据
+     * A stored list is published alone, without asking the server for a newer one.
      */
     public MutableLiveData<TestEntity> getTestData(String type, int page, boolean isMore) {
+        return getTestData(type, page, isMore, false);
+    }
+
+    /**
+     * 获取数据，可选择在显示本地数据的同时请求最新数据
+     *
+     * @param refresh true to request the list as well when a stored one is shown. The observer can
+     *                then be called twice, and should replace its content the second time. Without
+     *                a stored row, or when loading more, the one usual request is made either way.
+     */
+    public MutableLiveData<TestEntity> getTestData(String type, int page, boolean isMore, boolean refresh) {
         // A new holder per call, returned even when nothing was set on it.
-        MutableLiveData<TestEntity> data = new MutableLiveData<>();
+        MediatorLiveData<TestEntity> data = new MediatorLiveData<>();
 
         try {
             if (isMore) {
@@ -78,16 +93,7 @@
                         if (testAIListEntity != null) {
                             //将数据赋予result，并传入json字符串
                             String testAiEntity = testAIListEntity.getTest_AI();
-                            // A malformed string throws from Gson, and a null one gives null so
-                            // that setType throws; either way the catch below publishes null.
-                            TestEntity testAiEntityData = (new Gson()).fromJson(testAiEntity, TestEntity.class);
-                            //设置类型
-                            testAiEntityData.setType(type);
-                            testAiEntityData.setLocal(true);
-                            // setValue runs synchronously on the caller's thread, which LiveData
-                            // requires to be the main thread, so the stored list is already in the
-                            // holder when it is returned.
-                            data.setValue(testAiEntityData);
+                            showStored(testAiEntity, type, page, refresh, data);
                         } else {
                             QuestionList(type, page, data);
                         }
@@ -100,11 +106,7 @@
                         if (testFunListEntity != null) {
                             //将数据赋予result，并传入json字符串
                             String testFunEntity = testFunListEntity.getTest_fun();
-                            TestEntity testFunEntityData = (new Gson()).fromJson(testFunEntity, TestEntity.class);
-                            //设置类型
-                            testFunEntityData.setType(type);
-                            testFunEntityData.setLocal(true);
-                            data.setValue(testFunEntityData);
+                            showStored(testFunEntity, type, page, refresh, data);
                         } else {
                             QuestionList(type, page, data);
                         }
@@ -117,11 +119,7 @@
                         if (testSelfListEntity != null) {
                             //将数据赋予result，并传入json字符串
                             String testSelfEntity = testSelfListEntity.getTest_Self();
-                            TestEntity testSelfEntityData = (new Gson()).fromJson(testSelfEntity, TestEntity.class);
-                            //设置类型
-                            testSelfEntityData.setType(type);
-                            testSelfEntityData.setLocal(true);
-                            data.setValue(testSelfEntityData);
+                            showStored(testSelfEntity, type, page, refresh, data);
                         } else {
                             QuestionList(type, page, data);
                         }
@@ -138,5 +136,45 @@
         return data;
     }
 
+    /**
+     * 显示本地数据，refresh 为 true 时同时请求最新数据
+     */
+    private void showStored(String json, String type, int page, boolean refresh,
+                            MediatorLiveData<TestEntity> data) {
+        if (refresh) {
+            // Started before the parsing, so that an unreadable row does not prevent the request.
+            // Nobody observes the holder yet, so the answer cannot get in ahead of the stored list.
+            requestBehindStored(type, page, data);
+        }
+        // A malformed string throws from Gson, and a null one gives null so that setType throws;
+        // either way the catch in getTestData publishes null.
+        TestEntity stored = (new Gson()).fromJson(json, TestEntity.class);
+        //设置类型
+        stored.setType(type);
+        stored.setLocal(true);
+        // setValue runs synchronously on the caller's thread, which LiveData requires to be the
+        // main thread, so the stored list is already in the holder when it is returned.
+        data.setValue(stored);
+    }
 
+    /**
+     * The request gets a holder of its own, so that an empty answer cannot wipe the stored list.
+     */
+    private void requestBehindStored(String type, int page, final MediatorLiveData<TestEntity> data) {
+        MutableLiveData<TestEntity> remote = new MutableLiveData<>();
+        data.addSource(remote, new Observer<TestEntity>() {
+            @Override
+            public void onChanged(TestEntity latest) {
+                if (latest != null) {
+                    data.setValue(latest);
+                }
+            }
+        });
+        try {
+            QuestionList(type, page, remote);
+        } catch (Exception e) {
+            // The stored list is still worth showing when the request cannot be started.
+            e.printStackTrace();
+        }
+    }
 }
